The withdrawal submit flow checks for a network connection inside each of the three post methods, which run on a worker thread. When there is no connection, that thread dismisses the progress display itself, and the connectivity check, which may also notify the user, runs on a thread with no message loop. This breaks the screen's own rule that only the main-thread handler touches dialogs and views. It also makes the spinner flash up and vanish for nothing. The connectivity check should happen on the UI thread before any spinner or worker thread appears, and the workers should never touch the UI.

Today a tap on the submit button validates the SMS code and shows the non-cancelable progress display. It copies the code into checkid and then starts one of three threads, depending on bussinesstype. Each thread calls its post method, and each post method begins the same way. It builds a ConnectionChecker with the activity as context and calls Check(). If that returns false, it calls mProgressHUD.dismiss() and returns, all on the worker thread.

This breaks the contract the class describes for its handler. The handler is created on the main thread precisely so that it can touch views and dialogs that the worker threads must not. Every other outcome of a submission respects that. A status-200 reply, a non-200 status and any exception all end in handler.sendMessage with LOGIN_OK or 4, and the handler does the dismissal. The no-connection path is the only one where a worker reaches into the UI directly.

The check itself is the bigger worry. The SMS-code path in getMsgCheckidRequest also asks ConnectionChecker first, and its no-connection branch only resets the button without showing any toast. That suggests Check() probably tells the user about the missing connection itself. If it does so with a Toast or a dialog, calling it from a plain Thread with no Looper would throw. That call sits before the try block in each post method, so nothing catches it. The thread would die with an uncaught exception, and the non-cancelable progress display would be left on screen, or the process would go down. Even in the mild case the user still sees the spinner appear and then immediately disappear, with a thread spun up for a request that was never going to be sent.

The cause is simply where the check lives. It is a cheap, non-blocking question about the device state, and it has nothing to do with the blocking HttpURLConnection work that justifies the worker thread. It was placed at the head of each post method, so it inherited that method's thread.

My fix moves the connectivity check into the submit click listener. It goes after the two code-length validations and before ProgressHUD.show. If Check() returns false, the listener returns. No spinner is shown, checkid is not copied, and no thread starts. The three post methods drop their own check and begin directly with building their parameter map. Their doc comments need to change accordingly: the xjfxtqPostConnection comment currently says it checks connectivity, and it should instead say that the caller has done so and that the method reports only through handler. The comment above ProgressHUD.show also claims that each post method dismisses the display when ConnectionChecker reports no connection. That becomes false, so it has to say that the post methods now leave dismissal to messages LOGIN_OK and 4. The zftq and gftq comments say "same steps as xjfxtqPostConnection", which stays accurate.

I considered a narrower fix that keeps the check in the worker and replaces the direct dismiss with a new handler message. That would put the dismissal on the right thread. It would still run Check() on a thread without a Looper, so the likely crash remains. Wrapping the check in runOnUiThread from the worker would work, but it adds a cross-thread round trip to answer a question the click listener can answer synchronously. Doing the check in the listener also mirrors how getMsgCheckidRequest already works: it checks on the UI thread and only then queues the network work. The two halves of the screen end up following one pattern.

Take a first example: no network, bussinesstype "20", code "123456". Today the tap shows "正在处理中...", starts a thread running gftqrunnable, calls Check() on that thread, and then calls mProgressHUD.dismiss() from it. At best the user sees a flicker. If Check() shows a toast, the thread probably crashes before the dismiss is reached. After the fix, the same tap calls Check() on the main thread. Any notification it shows happens there, and the listener returns. Nothing else happens, and the user can tap again once connected.

The second example is the same input with the network up. Today and after the fix, the HUD shows, checkid becomes "123456", and a thread runs gftqPostConnection. It sends the form with buzType 5491 and signals LOGIN_OK or 4. The only difference is that the worker no longer asks about connectivity before building getGfParams. The request body, headers, signature and messages are unchanged.

There is one edge case. The connection could drop between the check on the UI thread and the moment the worker opens its connection. That window existed before too, only shorter, and it is already handled. openConnection, getOutputStream or getResponseCode will throw inside the try. The catch sends message 4, and the handler dismisses the display and shows "网络请求失败！". So moving the check earlier loses nothing. The worker still never leaves the spinner up on a network failure.

Another edge case is a bussinesstype outside "10", "20" and "30". Today the HUD is shown and no thread is started, and with a connection that stays exactly as it is, since the new check precedes the same branches and does not alter them. The validation order also stays the same: the empty-code toast and the shorter-than-six toast still come first. Without a connection the user still gets those messages before the connectivity check, which means input mistakes are reported even offline.

The post methods are package-private and are only called from the three runnables in this class. Dropping their internal check changes no public name. The two screens that launch this activity only build an Intent for it, so nothing they pass or receive is affected.

A test should pin down both branches of the listener. With connectivity reported absent, tapping submit with a valid six-character code should leave mProgressHUD unset and start no worker, and no post method should run. With connectivity present, the HUD should be shown and the post method for the given bussinesstype should be invoked. That method should go straight to its parameter builder and end in message LOGIN_OK or 4, never touching the dialog itself. A further case should simulate an exception from the connection after a passed check and confirm that message 4 still dismisses the display.

@@ -280,9 +280,15 @@
 					Toast.makeText(XzYwbltqingActivity.this, "短信验证码为6位！", Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Connectivity is checked here on the UI thread, before the progress display
+				// appears, so a missing connection never makes a worker thread touch the dialog;
+				// with no connection nothing is shown and no thread is started.
+				ConnectionChecker checker = new ConnectionChecker(XzYwbltqingActivity.this);
+				if (!checker.Check()) {
+					return;
+				}
 				// Shown before the thread starts; handler dismisses it for outcomes LOGIN_OK and
-				// 4, and each post method dismisses it when ConnectionChecker reports no
-				// connection.
+				// 4, which the post methods send for every request they make.
 				mProgressHUD = ProgressHUD.show(XzYwbltqingActivity.this, "正在处理中...", true, false, null);
 				checkid = et_checkid.getText().toString().trim();
 				// Mapping from business type to runnable: "10" runs zftqrunnable, "20" runs
@@ -517,17 +523,12 @@
 	}
 	 
 	 /**
-	  * Runs on a worker thread: checks connectivity, form-encodes getXjfxParams, signs the header
-	  * fields, POSTs, and reports to handler with LOGIN_OK after the reply parses or 4 on any
-	  * failure.
+	  * Runs on a worker thread after the submit handler has checked connectivity: form-encodes
+	  * getXjfxParams, signs the header fields, POSTs, and reports to handler with LOGIN_OK after
+	  * the reply parses or 4 on any failure; it never touches views or the progress display
+	  * itself.
 	  */
 	 void xjfxtqPostConnection(String actionUrl) {
-			ConnectionChecker checker = new ConnectionChecker(this);
-			boolean isconnection = checker.Check();
-			if (!isconnection) {
-				mProgressHUD.dismiss();
-				return;
-			}
 			Map<String, String> params = getXjfxParams();
 			OutputStream outStream = null;
 			InputStream inputStream = null;
@@ -648,12 +649,6 @@
 	  * the signed string.
 	  */
 	 void zftqPostConnection(String actionUrl) {
-			ConnectionChecker checker = new ConnectionChecker(this);
-			boolean isconnection = checker.Check();
-			if (!isconnection) {
-				mProgressHUD.dismiss();
-				return;
-			}
 			Map<String, String> params = getZfTqParams();
 			OutputStream outStream = null;
 			InputStream inputStream = null;
@@ -746,12 +741,6 @@
 	  * signed string.
 	  */
 	 void gftqPostConnection(String actionUrl) {
-			ConnectionChecker checker = new ConnectionChecker(this);
-			boolean isconnection = checker.Check();
-			if (!isconnection) {
-				mProgressHUD.dismiss();
-				return;
-			}
 			Map<String, String> params = getGfParams();
 			OutputStream outStream = null;
 			InputStream inputStream = null;
